The title in the review suggestion dialog looks off-centre: it is centred only in the space to the left of the close icon, so it sits visibly to one side of the dialog's middle. The title should be centred across the full width of the header, without ever running under the close icon. The icon keeps its size, its place at the end and its behaviour.

The header is a `Row` with two children. The title `Text` has `Modifier.weight(1f)` and `TextAlign.Center`, and the close `Icon` follows it with 16.dp of start padding and a size of 22.dp. The weight gives the title everything the icon does not take, so `TextAlign.Center` works correctly but inside the wrong area. The icon side uses 38.dp and nothing balances it on the other side, which moves the title's centre 19.dp away from the centre of the header. The existing comment even describes this effect, but for a dialog title it reads as a layout mistake.

Take a header 300.dp wide with a title that fits on one line. Today the title area is 262.dp wide, so its centre lies at 131.dp, while the middle of the header is at 150.dp. With the new layout the title has 38.dp free on each side, which leaves 224.dp and puts the centre at 150.dp. At 400.dp the centre is at 181.dp today and moves to 200.dp. The error is always 19.dp, so it does not shrink on wider dialogs.

I replace the `Row` with a full-width `Box` that centres its content and aligns the icon to `Alignment.CenterEnd`. The other obvious way is to keep the `Row` and put an empty 38.dp element before the title. That also centres it, but it adds a child whose only purpose is to mirror the icon. In the `Box`, the horizontal padding on the title does the same work directly. I name the icon size and the gap as local values and compute the padding from them, because a later change to the icon size would otherwise silently bring back an overlap or a wrong gap.

The price is that the title has 38.dp less width than before, so a long localized title may wrap earlier. I accept that, since both sides have to stay free for the text to be centred and still clear the icon. Wrapped lines stay centred because `TextAlign.Center` remains on the `Text`, and the icon stays vertically centred next to them. In a right-to-left layout the icon moves to the left edge, as it does in the `Row`, and the symmetric padding needs no special case. The icon's clip, its 22.dp size and the click handler that calls `onDismiss` remain as they are. The comment about the weight becomes false, so it has to be rewritten, and the imports need `Box` and `fillMaxWidth` in place of `Row`.

A UI test should compare the horizontal centre of the title with the centre of the header, once with a short title and once with one that wraps. It should also check that the title ends at least 16.dp before the node described as "close dialog", and that a click on that node still calls `onDismiss`. Running the position checks in a right-to-left layout as well would cover the mirrored case.

@@ -8,8 +8,9 @@
 package info.weldanix.old_notepad.review_suggestion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -71,12 +72,18 @@
     ) {
 
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The title's weight of 1f takes all width the icon leaves, so the centered text is
-            // centered in that remaining space, not across the whole row.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val closeIconSize = 22.dp
+            val titleToIconGap = 16.dp
+            // The icon sits at the end of the header, and the title keeps the icon's width plus
+            // the gap free on both sides. That centers the title across the whole header and
+            // keeps it from running under the icon.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
                 Text(
                     text = messageFromMe(container),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.padding(horizontal = closeIconSize + titleToIconGap),
                     color = AppTheme.colors.onSurface,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -86,9 +93,9 @@
                     imageVector = Icons.Rounded.Close,
                     contentDescription = "close dialog",
                     modifier = Modifier
-                        .padding(start = 16.dp)
+                        .align(Alignment.CenterEnd)
                         .clip(CircleShape)
-                        .size(22.dp)
+                        .size(closeIconSize)
                         .boundedClickable {
                             // This is the only dismissal path other than the email button.
                             onDismiss()
